Radar data can only be built by handing the builder a finished list of images. Code that collects images one at a time has to keep its own list, and the built value keeps a live reference to that list. Anything added to or removed from it later, even after build, silently changes the supposedly fixed radar data and its hash code. The builder should be able to collect images itself, one at a time or several at once. Each built value should hold its own snapshot of the images, unaffected by later changes and not modifiable by readers.

Today the builder's radarImages field is a plain reference. setRadarImages checks for null and then stores the caller's list as it is. build checks that the list was set and passes that same reference to RadarDataValue, and the constructor stores it and getRadarImages returns it. So a single list object is shared by the caller, the builder and every value built from that builder.

That sharing matters because the class is a value holder. equals relies on radarImages.equals, and hashCode folds radarImages.hashCode into the result. If the caller's list changes after build, the value's equality and hash change with it. A RadarData placed in a HashSet or used as a map key would then sit in the wrong bucket.

The need for incremental collection comes from the file's own job. Radar images naturally arrive one frame at a time, and the only way in is setRadarImages with a complete list. A caller has to create an ArrayList, fill it and hand it over, and that reference then stays live inside the value, as described above.

I want the builder to own its list. setRadarImages copies the argument into a fresh ArrayList. A new addRadarImage appends one image, and addAllRadarImages appends a collection in iteration order. Either add method starts a new list when none exists yet. build then copies the builder's list once more and wraps the copy with Collections.unmodifiableList.

Both copies are needed. The copy in setRadarImages is what makes appending safe. Without it, addRadarImage after setRadarImages would write into the caller's list, or throw if the caller passed an immutable list such as one from Collections.singletonList. The copy in build is needed because a builder can be reused. If the value held the builder's own ArrayList, an image added after build would appear in the value that was already built.

I considered copying inside the RadarDataImpl constructor instead of in build. The constructor is shared by whatever path creates RadarDataValue, and changing what it stores reaches beyond the builder. Copying in build keeps the change on the path this feature is about. The constructor's null check and its comment stay true either way.

An example under the present lines: the caller puts image a in a list, calls setComplete(true) and setRadarImages with that list, then adds b to the list and calls build. The value holds [a, b]. If the caller adds c after build, the value silently becomes [a, b, c] and its hashCode changes. Under the new lines the builder took [a] at the setRadarImages call, so build gives [a]. Later changes to the caller's list do not touch the builder or the value.

A second example exercises reuse. setComplete(false), addRadarImage(a), build gives a value holding [a]. Calling addRadarImage(c) on the same builder and building again gives a second value holding [a, c], while the first value still holds [a]. On a fresh builder, setComplete(true) followed by build with no images still fails with "Missing required properties: radarImages", because the field stays null until images are set or added.

On edge cases: setRadarImages(null) still throws NullPointerException with "Null radarImages", as today. addRadarImage(null) throws NullPointerException with "Null radarImage". Null entries inside a list passed to setRadarImages stay allowed as before, since rejecting them would break callers that may rely on it. The add methods are new, so they can be strict. addAllRadarImages checks every element before appending, so a null in the middle leaves the builder's list unchanged rather than half-extended. addAllRadarImages with an empty collection on a fresh builder sets an empty list. That matches setRadarImages with an empty list, and build accepts it.

Calling setRadarImages after some adds replaces everything added so far with a copy of the new list, which is what "set" should mean. Adds after setRadarImages append to that copy. The copy taken in setRadarImages means appending never throws UnsupportedOperationException, whatever list type the caller supplied.

One change is visible to callers: getRadarImages on a built value now returns an unmodifiable list, so code that mutated the images through the getter would get UnsupportedOperationException. That mutation was exactly the hazard to equals and hashCode, so I accept it and say so. equals is unaffected, because List.equals compares elements regardless of the list class, and hashCode gives the same number for the same elements.

The add methods live on the concrete builder only. RadarModule creates it with new RadarDataImpl.RadarDataBuilder(), and its factory probably returns the abstract RadarModule.RadarData.RadarDataBuilder type. So code in this package can use them directly, and exposing them on the abstract type would be a separate step in RadarModule. The add methods return the concrete RadarDataBuilder, so further add calls can be chained on their result.

Comments need mending. The file header describes the builder and should mention that it collects images itself and that the built value holds its own unmodifiable copy. The setRadarImages comment should mention the copy. The builder field and the getter each get a short note on who owns the list.

A test should pin down several things. A list changed after setRadarImages does not reach the built value. A value built earlier is unchanged by adds made to the builder afterwards. getRadarImages().add throws UnsupportedOperationException. addAllRadarImages with a null element leaves the list unchanged. A builder with no images set or added still reports radarImages as missing. Finally, a value built with addRadarImage equals one built with setRadarImages holding the same images, with matching hash codes.

@@ -3,10 +3,15 @@
  * a required list of radar images. equals and hashCode use the same four values. equals accepts
  * any RadarModule.RadarData by calling its getters, so objects of other implementations compare
  * equal when their values match. RadarDataBuilder collects the values, checks that the flag and
- * the image list were set, and produces a RadarDataValue.
+ * the image list were set, and produces a RadarDataValue. The builder keeps its own image list,
+ * filled by setRadarImages or image by image through the add methods, and each built value gets an
+ * unmodifiable snapshot of it that later changes to the builder or the caller's list cannot reach.
  */
 package com.lanvolix.kryten.model.module;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +78,7 @@
 
     @Override
     public List<RadarModule.RadarImage> getRadarImages() {
+        // When built by RadarDataBuilder this is an unmodifiable snapshot owned by this value.
         return radarImages;
     }
 
@@ -95,6 +101,10 @@
         private Boolean isComplete;
         private String radarName;
         private String imageListUrl;
+        /**
+         * Owned by the builder: setRadarImages copies into it and the add methods append to it, so
+         * the caller's list is never changed. Null until images are set or added.
+         */
         private List<RadarModule.RadarImage> radarImages;
 
         @Override
@@ -118,11 +128,47 @@
         @Override
         public RadarModule.RadarData.RadarDataBuilder setRadarImages(List<RadarModule.RadarImage> radarImages) {
             // Rejects null in the setter, so the error surfaces at the call that passes the bad
-            // value.
+            // value. The list is copied, replacing any images added before, so later changes to the
+            // caller's list do not reach the builder and later adds do not reach the caller's list.
             if (radarImages == null) {
                 throw new NullPointerException("Null radarImages");
             }
-            this.radarImages = radarImages;
+            this.radarImages = new ArrayList<>(radarImages);
+            return this;
+        }
+
+        /**
+         * Appends one image to the list being built, starting a new list if none was set yet.
+         */
+        public RadarDataBuilder addRadarImage(RadarModule.RadarImage radarImage) {
+            if (radarImage == null) {
+                throw new NullPointerException("Null radarImage");
+            }
+            if (this.radarImages == null) {
+                this.radarImages = new ArrayList<>();
+            }
+            this.radarImages.add(radarImage);
+            return this;
+        }
+
+        /**
+         * Appends the given images in iteration order, starting a new list if none was set yet. An
+         * empty collection still counts as setting the list. Nothing is appended if the collection
+         * or any of its elements is null.
+         */
+        public RadarDataBuilder addAllRadarImages(Collection<? extends RadarModule.RadarImage> images) {
+            if (images == null) {
+                throw new NullPointerException("Null radarImages");
+            }
+            for (RadarModule.RadarImage image : images) {
+                if (image == null) {
+                    throw new NullPointerException("Null radarImage");
+                }
+            }
+            if (this.radarImages == null) {
+                this.radarImages = new ArrayList<>();
+            }
+            this.radarImages.addAll(images);
             return this;
         }
 
@@ -140,11 +186,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The images are copied and wrapped unmodifiable, so this value is not affected by
+            // images added to the builder afterwards and cannot be changed through getRadarImages.
             return new RadarDataValue(
                     this.isComplete.booleanValue(),
                     this.radarName,
                     this.imageListUrl,
-                    this.radarImages);
+                    Collections.unmodifiableList(new ArrayList<>(this.radarImages)));
         }
     }
 }
